When the user logs out, the cached store coupons and seller EDM subscriptions are cleared. However, a coupon fetch, subscription fetch, subscribe or unsubscribe that is still in progress at that moment writes its result into those caches when it finishes. The previous account's coupons or store ids then reappear after logout, and can even mix with the data of the next account that logs in.

Once a logout has cleared these caches, work that began before it must not fill or change them. The values these calls return to their callers should stay as they are.

Two caches in `ShpDataCacheManager` depend on the logged-in account: `storeUserCouponLiveData` and `storeSellerEdmSubscriptionList`. `onLoggedOut` posts null to both, and its comment says that this makes the next `getUserCoupons` call fetch instead of returning the old user's list. That only holds if nothing posts the old user's data afterwards. Four functions can do exactly that, because each of them suspends on a network request and then posts without asking whether the account it started with is still logged in.

In `getUserCoupons`, the only condition before the post is that `result` is non-null and differs from `currentLiveData`, which is a snapshot of the cache. Suppose the cache is empty, a forced refresh starts for account A, and A logs out while the request is running. `onLoggedOut` posts null, then the response arrives with a list holding one coupon. That list is non-null and differs from the snapshot, so it is posted, and the cache holds A's coupon although nobody is logged in. `getStoreSellerEdmSubscriptionList` has the same gap with even less in the way, since it posts the set of store ids unconditionally after the response.

`subscribeStoreSellerEdm` and `unsubscribeStoreSellerEdm` have a worse variant, because they merge into whatever the cache holds when the request finishes. With {"a"} cached and ids ["b"], a logout during the request leaves the cached value null, so the subscribe posts {"b"} for a user who is gone. If account B has logged in meanwhile and its own list {"x"} is cached, the late subscribe posts {"x", "b"}, and B appears to be subscribed to a store it never chose. A late unsubscribe can likewise remove an id from B's set.

What is missing is a way to tell that a logout happened between the start of a call and its post. I want a counter, `accountSession`, that goes up on every logout. Each of the four functions remembers the counter before it sends its first request, and posts only if the counter still has that value. In the coupon example the call remembers 0, the logout raises the counter to 1, and the late list is dropped, so the cache stays null. In the subscribe example nothing is posted either: the cache stays null after a plain logout, or stays {"x"} if B is already logged in.

I considered cancelling the jobs launched in `mainScope` on logout, but that would only reach the refreshes that `onLoggedIn` starts. These functions are public and also run in their callers' own coroutines: the item page repository calls `acquireCoupon`, for instance, which forces a coupon refresh of its own. Comparing `fullCookies` before and after the request is the other obvious idea. Cookies can probably be renewed while the same account stays logged in, though, and then a valid result would be thrown away. Checking `isLogin` before the post is not enough, because it is true again as soon as B has logged in.

A bare comparison followed by a post would still leave a small window, because a logout on another thread could fall between the two. So the comparison and the post run under one lock, and `onLoggedOut` raises the counter and posts its nulls under the same lock. Either the late post comes first and the null replaces it, or the logout comes first and the late post is skipped. `LiveData` keeps the last value handed to `postValue`, so this order is what observers end up with. Nothing suspends while the lock is held, and `postValue` hands delivery to the main thread, so observers do not run inside it.

The order of reads at the start matters too. The counter has to be read before the cookies. In the other order, a logout between the two reads would let a request with the old cookies carry the new counter value. With the counter first, the worst case is that a result is dropped unnecessarily, and the refresh that `onLoggedIn` starts makes up for that. The counter and the lock also need to be declared above the `init` block, because the listener is registered there and they must be initialised by then.

The counter only goes up in `onLoggedOut`, because that is where the caches are cleared. Switching accounts probably goes through `onLoggedOut` as well, judging by its `isSwitchAccount` parameter, but this should be checked in the account manager. I leave the separate cookie reads in subscribe and unsubscribe alone. Changing which cookies the write request carries would alter the request itself, and the goal here is only to keep the caches right.

Return values do not change. `getUserCoupons` still returns the list it fetched, the subscription getter still returns its store ids, and subscribe and unsubscribe still return `result.isSuccess`, because the server did accept the request. Only the shared caches are protected. When no logout happens, the counter matches and every post goes through as it does today, including the rule that an equal coupon list is not posted again.

A test should hold a service response back, call `onLoggedOut`, release the response, and assert that the cache is still null, once for each of the four functions. A second case should put a new account's subscription set in place before the response is released, and check that this set is unchanged. A third should run each call without a logout and check that the cache is updated, so that the guard cannot silently block normal refreshes.

@@ -56,6 +56,18 @@
     private val mainScope = MainScope()
 
     /**
+     * Guards accountSession and orders the cache posts made under it, so that a post for an ended
+     * session cannot land after the clearing in onLoggedOut.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up by one on every logout. A call that fills an account-bound cache remembers the value
+     * it started with and posts only while that value is still current.
+     */
+    private var accountSession = 0
+
+    /**
      * An object's init runs once, on first access, so the listener is registered once per process
      * and only after something first touches this client.
      */
@@ -401,6 +413,8 @@
             .add("start", 1)
             .add("count", 100)
             .appendProperty()
+        // Read before the cookies, so a logout during the request is noticed before posting.
+        val session = currentAccountSession()
         // The !! turns a response without myCoupons into an exception, which the catch maps to
         // null, so the cache keeps its old value.
         val result = try {
@@ -413,8 +427,9 @@
         }
 
         // Posts only a new, different list, so observers are not woken by an equal result; a
-        // failure never clears the cache.
-        if (null != result && result != currentLiveData) {
+        // failure never clears the cache, and a list requested before a logout is returned but
+        // not posted.
+        if (null != result && result != currentLiveData) postIfSessionCurrent(session) {
             ShpDataCacheManager.getInstance().storeUserCouponLiveData.postValue(result)
         }
 
@@ -477,6 +492,8 @@
     suspend fun getStoreSellerEdmSubscriptionList(): List<String> {
         val result = try {
             val graphQLService = ShpShoppingApiClient.getInstance().graphQLService
+            // Read before the cookies, so a logout during the request is noticed before posting.
+            val session = currentAccountSession()
             val fullCookies = ShpAccountManager.getInstance().fullCookies
             val builder = GraphQLBodyBuilder().appendProperty()
             // Subscriptions without a storeId are dropped, and a missing list becomes empty.
@@ -486,7 +503,9 @@
                 }?.filterNotNull() ?: listOf()
             // The cache holds a set, so duplicate store ids collapse there while the returned list
             // keeps them.
-            ShpDataCacheManager.getInstance().storeSellerEdmSubscriptionList.postValue(HashSet(storeIds))
+            postIfSessionCurrent(session) {
+                ShpDataCacheManager.getInstance().storeSellerEdmSubscriptionList.postValue(HashSet(storeIds))
+            }
             storeIds
         } catch (t: Throwable) {
             null
@@ -503,6 +522,8 @@
         val ids = storeId.filterNotNull()
 
         val client = ShpShoppingApiClient.getInstance()
+        // A logout during either request keeps these ids out of the next account's cache.
+        val session = currentAccountSession()
         val crumb = client.graphQLApiService.getStoreCrumb(ShpAccountManager.getInstance().fullCookies).crumb
         val builder = GraphQLBodyBuilder()
             .add("storeCrumb", crumb)
@@ -510,7 +531,7 @@
             .appendProperty()
         val result = client.graphQLService.subscribeStoreSellerEdm(ShpAccountManager.getInstance().fullCookies, builder.build())
 
-        if (result.isSuccess) {
+        if (result.isSuccess) postIfSessionCurrent(session) {
             // Builds a new set instead of changing the cached one, e.g. cached {"a"} with ids
             // ["b"] posts {"a", "b"}; null ids were removed earlier.
             ShpDataCacheManager.getInstance().storeSellerEdmSubscriptionList.postValue(mutableSetOf<String>().apply {
@@ -529,6 +550,8 @@
         val ids = storeId.filterNotNull()
 
         val client = ShpShoppingApiClient.getInstance()
+        // A logout during either request keeps this removal away from the next account's cache.
+        val session = currentAccountSession()
         val crumb = client.graphQLApiService.getStoreCrumb(ShpAccountManager.getInstance().fullCookies).crumb
         val builder = GraphQLBodyBuilder()
             .add("storeCrumb", crumb)
@@ -536,7 +559,7 @@
             .appendProperty()
         val result = client.graphQLService.unsubscribeStoreSellerEdm(ShpAccountManager.getInstance().fullCookies, builder.build())
 
-        if (result.isSuccess) {
+        if (result.isSuccess) postIfSessionCurrent(session) {
             // Posts a new set without the given ids, e.g. cached {"a", "b"} with ids ["b"] posts
             // {"a"}.
             ShpDataCacheManager.getInstance().storeSellerEdmSubscriptionList.postValue(mutableSetOf<String>().apply {
@@ -665,11 +688,29 @@
 
     /**
      * Clearing to null both notifies observers and makes the next getUserCoupons call fetch
-     * instead of returning the old user's list; isSwitchAccount is not used.
+     * instead of returning the old user's list; isSwitchAccount is not used. Raising the session
+     * under the same lock keeps requests that are still running from filling the caches again.
      */
     override fun onLoggedOut(isSwitchAccount: Boolean) {
-        ShpDataCacheManager.getInstance().storeUserCouponLiveData.postValue(null)
-        ShpDataCacheManager.getInstance().storeSellerEdmSubscriptionList.postValue(null)
+        synchronized(sessionLock) {
+            accountSession++
+            ShpDataCacheManager.getInstance().storeUserCouponLiveData.postValue(null)
+            ShpDataCacheManager.getInstance().storeSellerEdmSubscriptionList.postValue(null)
+        }
+    }
+
+    private fun currentAccountSession(): Int = synchronized(sessionLock) { accountSession }
+
+    /**
+     * Runs post only if no logout happened since session was read; the check and the post share
+     * the lock with onLoggedOut, so a logout cannot fall between them.
+     */
+    private fun postIfSessionCurrent(session: Int, post: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == accountSession) {
+                post()
+            }
+        }
     }
 
     /**
